Video failures in a call are hard to diagnose today. When the playback SDP cannot be written, the report says only "video writeSdp", with no stream, line, playback type or file. A missing port or codec is not caught at all: a description with port 0 is written and treated as good. A failed write leaves the previous file in place for ffplay. A rejected H.264 profile-level-id gives no reason, and a closed relay socket yields -1 as ffmpeg's target port. Failures should name the stream and say what is wrong, and a failed write should not leave an old description in use.

The listener has three spots where video setup can quietly go wrong. The first is writeSdp, which builds the description ffplay reads for the incoming stream. Everything in it sits under one catch of Throwable that calls phone.reportError(3, "video writeSdp", t). That text is the same for every stream, every line, every playback type and every reason. When several calls hold video at once, nobody can tell from the report which one failed or which file was involved.

There is also a worse gap in writeSdp. It never checks the state it relies on. If localPort is still 0 because nothing was negotiated, the generated text carries "m=video 0 RTP/AVP ...". The file is written, remoteSdpPath is set, and the call looks healthy while ffplay listens on nothing. If recvCodec is null, phone.payloadOf and phone.codecIdOf get null. Whatever they do with it, the outcome is either a confusing exception or an SDP with a nonsense payload. This happens even when the caller passed a ready-made String and the generated text is never used, because the payload lookup runs before the instanceof test.

When writing does fail, remoteSdpPath keeps its previous value. The path for a stream is always file("recv") for the same streamId, so that older value points at a file still holding the last negotiation. Anything that then calls remoteSdpFile() starts ffplay on stale parameters instead of seeing that there is nothing valid.

So writeSdp should work out the target path first, so the report can name it. A caller-supplied String should be used as is. Building the text should come only afterwards, and it should first refuse a localPort below 1 and an absent or empty recvCodec. I want those refusals thrown as IOException with a precise message. Then they travel through the existing catch and phone.reportError(3, ...) exactly like a real write failure, which keeps one reporting channel rather than adding a second one. The catch sets remoteSdpPath to "". Its message gains the stream context, typeName(type) (type 2 comes out as "remote"), the reason passed in, and the path, or "?" if even the path could not be computed.

Take an example with localPort 0 and recvCodec "126 H264/90000" on stream 3 of line 1. Today the file gets "m=video 0 RTP/AVP 126" and remoteSdpFile() returns its path. Afterwards nothing is written and remoteSdpFile() returns "". The report reads "video writeSdp for video stream 3, line 1 (remote, <reason>) to <path>", carrying "no local video port negotiated (0)". A normal call with a port and codec writes exactly the same text as before.

For the stream context I add a small package-private helper that formats "video stream N, line L". It uses -1 for the phone-wide default, the same convention notifyChanged already uses for session.line. Every new message then identifies its stream the same way.

The second spot is parseProfile. Today it returns false for null, for the wrong length, for an unsupported profile_idc, and for non-hex digits, and says nothing. The last case gets swallowed by a catch of Throwable. A caller gets false with no hint of whether the peer sent "f4001f" or "zz001f". I restructure it to record why it rejects and log one line through log(3, ...), reusing the 3 that writeSdp's report passes. The line names the stream, the quoted id and the reason: "missing", "expected 6 hex digits, got N", "unsupported profile_idc 244 (0xf4)", or "not hexadecimal" with the parser's message. The return values do not change, and neither do the fields: h264Profile, h264Level, h264PixFmt and h264Extra are still written only on success. So "64001f" still gives high 3.1 and true, and the existing test that feeds the profileLevelId of a main 4.0 fmtp still passes unchanged.

The third spot is sendPort. DatagramSocket.getLocalPort() returns -1 once the socket is closed. A call whose relay socket was torn down therefore hands -1 to whoever builds the ffmpeg target, which is not a port at all. A missing socket already gives 0, so I treat a closed one the same way and log that ffmpeg has nowhere to send. The null cases stay silent, because the phone-wide default listener has no session and legitimately has no relay. An unbound socket still reports its own value.

I considered other options and rejected them. One was making writeSdp return a boolean, but its void signature is what callers use today. Another was adding a public error field, but nothing would read it yet. Another was validating the payload number too, but I don't know the convention payloadOf uses for an unknown codec, so I leave that to it. The ip fallback now runs only when the text is actually generated, which has no visible effect.

Tests should pin these cases down. writeSdp with localPort 0 should leave remoteSdpFile() as "" and write nothing new. writeSdp with a String sdp and a null recvCodec should now succeed and set the path. A valid port and codec should still produce the same text as before. parseProfile should return false, and leave h264Profile untouched, for null, "4d00", "f4001f" and "zz001f". sendPort on a session whose videoSocket has been closed should give 0.

@@ -74,6 +74,11 @@
         phone.log(level, text);
     }
 
+    /** "video stream N, line L" (line -1 for the phone-wide default), so messages say whose stream they are about. */
+    String where() {
+        return "video stream " + streamId + ", line " + (session == null ? -1 : session.line);
+    }
+
     /** Tells the application: VIDEO,STATE,line,streamId,sender state,player state. */
     public void notifyChanged() {
         phone.sendEvent("VIDEO,STATE," + (session == null ? -1 : session.line) + "," + streamId + "," + stateName(state) + "," + stateName(playState), 246);
@@ -105,10 +110,15 @@
         return st >= 0 && st < STATES.length ? STATES[st] : "state" + st;
     }
 
-    /** Where ffmpeg sends: the call's relay socket, which forwards to the peer. */
+    /** Where ffmpeg sends: the call's relay socket, which forwards to the peer; 0 when there is none or it is closed. */
     public int sendPort() {
         DatagramSocket s = session == null ? null : session.videoSocket;
-        return s == null ? 0 : s.getLocalPort();
+        if (s == null) return 0;
+        if (s.isClosed()) {
+            log(3, where() + ": relay socket is closed, ffmpeg has nowhere to send");
+            return 0;
+        }
+        return s.getLocalPort();
     }
 
     /** Where ffplay listens: the video port of our SDP. */
@@ -132,23 +142,36 @@
         return remoteSdpPath;
     }
 
-    /** Writes the SDP ffplay reads for the stream arriving on recvPort (type 2 = remote playback). */
+    /**
+     * Writes the SDP ffplay reads for the stream arriving on recvPort (type 2 = remote playback).
+     * On failure (no port or codec negotiated, or the file cannot be written) it reports which
+     * stream and file, and remoteSdpFile() is "" rather than an older description.
+     */
     public void writeSdp(Object sdp, int type, String host, String reason) {
+        String path = "";
         try {
-            String ip = host == null || host.length() < 1 ? phone.localIp : host;
-            if (ip == null || ip.length() < 1) ip = "127.0.0.1";
-            int pt = phone.payloadOf(recvCodec);
-            String text = sdp instanceof String ? (String) sdp
-                    : "v=0\r\no=- 0 0 IN IP4 " + ip + "\r\ns=" + reason + "\r\nc=IN IP4 " + ip + "\r\nt=0 0\r\n"
-                    + "m=video " + localPort + " RTP/AVP " + pt + "\r\na=rtpmap:" + pt + " " + phone.codecName(phone.codecIdOf(recvCodec)) + "/90000\r\n"
-                    + "a=fmtp:" + pt + " " + fmtp(session, pt) + "\r\n";
-            String path = file("recv");
+            path = file("recv");
+            String text;
+            if (sdp instanceof String) {
+                text = (String) sdp;
+            } else {
+                if (localPort < 1) throw new IOException("no local video port negotiated (" + localPort + ")");
+                if (recvCodec == null || recvCodec.length() < 1) throw new IOException("no receive codec negotiated");
+                String ip = host == null || host.length() < 1 ? phone.localIp : host;
+                if (ip == null || ip.length() < 1) ip = "127.0.0.1";
+                int pt = phone.payloadOf(recvCodec);
+                text = "v=0\r\no=- 0 0 IN IP4 " + ip + "\r\ns=" + reason + "\r\nc=IN IP4 " + ip + "\r\nt=0 0\r\n"
+                        + "m=video " + localPort + " RTP/AVP " + pt + "\r\na=rtpmap:" + pt + " " + phone.codecName(phone.codecIdOf(recvCodec)) + "/90000\r\n"
+                        + "a=fmtp:" + pt + " " + fmtp(session, pt) + "\r\n";
+            }
             try (Writer w = new OutputStreamWriter(new FileOutputStream(path), "UTF-8")) {
                 w.write(text);
             }
             remoteSdpPath = path;
         } catch (Throwable t) {
-            phone.reportError(3, "video writeSdp", t);
+            remoteSdpPath = "";
+            phone.reportError(3, "video writeSdp for " + where() + " (" + typeName(type) + ", " + reason + ") to "
+                    + (path.length() > 0 ? path : "?"), t);
         }
     }
 
@@ -195,22 +218,29 @@
         return PhoneCore.videoLevel;
     }
 
-    /** profile-level-id (6 hex digits) into h264Profile/PixFmt/Level; false if it is not one. */
+    /** profile-level-id (6 hex digits) into h264Profile/PixFmt/Level; false, with the reason logged, if it is not one. */
     public boolean parseProfile(String id) {
+        String why;
         try {
-            if (id == null || id.length() != 6) return false;
-            int profile = Integer.parseInt(id.substring(0, 2), 16);
-            int level = Integer.parseInt(id.substring(4, 6), 16);
-            if (profile == 66) h264Profile = "baseline";
-            else if (profile == 77) h264Profile = "main";
-            else if (profile == 100) h264Profile = "high";
-            else return false;
-            h264Level = (level / 10) + "." + (level % 10);
-            h264PixFmt = "yuv420p";
-            h264Extra = "";
-            return true;
+            if (id == null) why = "missing";
+            else if (id.length() != 6) why = "expected 6 hex digits, got " + id.length();
+            else {
+                int profile = Integer.parseInt(id.substring(0, 2), 16);
+                int level = Integer.parseInt(id.substring(4, 6), 16);
+                String name = profile == 66 ? "baseline" : profile == 77 ? "main" : profile == 100 ? "high" : null;
+                if (name != null) {
+                    h264Profile = name;
+                    h264Level = (level / 10) + "." + (level % 10);
+                    h264PixFmt = "yuv420p";
+                    h264Extra = "";
+                    return true;
+                }
+                why = "unsupported profile_idc " + profile + " (0x" + id.substring(0, 2) + ")";
+            }
         } catch (Throwable t) {
-            return false;
-        }
+            why = "not hexadecimal (" + t.getMessage() + ")";
+        }
+        log(3, where() + ": rejected H.264 profile-level-id \"" + id + "\": " + why);
+        return false;
     }
 }
